The calendar and clock tests leave much of the headers unproven. Only the date a MiniCal holds is checked after a header press, so a calendar still drawing the old month's days would pass. All three month/year headers share one test, so a failure in the first hides the others. The year-back arrow is never pressed, nor are the clock's down arrows or either seconds arrow.

We want every arrow exercised, the days on screen checked whenever the month or year moves, and each header failing on its own. No existing check may be lost.

The helper at the centre of the calendar tests is assertView, and today it reads only cal.getDate(), comparing the year and the month. That is the model side of the widget. What the user looks at is the grid of day labels, and after a header press nothing compares that grid with the month the date claims.

A concrete case shows the hole. Suppose a header moves the calendar from January 2027 to February 2030, the date changes, but the labels stay as they were, 1 to 31. Under the present helper 2030 equals 2030 and February equals February, so the check passes. I want the helper to build the list 1 to 28 for that month and compare it with the labels found in the calendar, so the leftover 29, 30 and 31 make it fail.

The demo test already has the germ of this: it counts labels made only of digits and compares the count with the length of the current month. A count is weaker than it looks, because a grid with the 14th twice and no 15th still has the right number of labels. I leave that count as it stands and put the stronger comparison beside it, which keeps the existing check and gives the demo calendar the same scrutiny as the others.

For the expected length I take GregorianCalendar rather than DateUtility.lastDayInMonth, although the latter is already called here. The widget probably relies on DateUtility itself, and a test that asks the same utility for the answer would agree with its mistakes. The standard library gives an independent opinion.

Picking out the day labels needs some care. A header may sit inside the calendar it drives, and one of them could show its year in a label of its own, so matching any run of digits risks taking 2028 for a day. I accept one or two digits only, and skip labels with null text, since a label holding just an icon returns null. I sort the numbers before comparing, because the visiting order of the component search is not what I mean to pin down; what matters is that each day is there exactly once.

The second weakness is monthAndYearHeaders. It builds a SpinnerChanger, a SpinnerChangerAlt and a ButtonChanger in sequence inside one onEdt block, so an assertion failing on the first means the other two never run. The three share no state, each having its own calendar, so nothing holds them together. I split them into one test per header, and the name of the failing test then says which header broke.

The arrow part also checks too late. It presses month back, then year forward, and only then asserts December 2027. Imagine that month back forgets to borrow from the year and lands on December 2027, while year forward does nothing at all. Two faults, and the present assertion is satisfied. When the view is checked after each press, the first step has to read December 2026, and the fault shows at once.

Checking every press also lets the sequence become a round trip over all four arrows. From January 2027, month back gives December 2026, year forward gives December 2027, month forward gives January 2028 and year back gives January 2027. That crosses the year boundary in both directions and ends where it began. The existing comparison of the header's label with the formatted date moves along, so it now applies after all four presses instead of once.

For the spinner header I check February 2027 straight after the month step, then set the year to 2030 as now, and then go back to 2028. That last value is chosen on purpose: February has 28 days in 2030 and 29 in 2028, so a change of year alone has to redraw the grid, which the present check on the date could never notice. Stepping the month spinner back afterwards should give January 2028 and covers the other direction.

The toggle header has one button per month and only April is pressed today. I walk from December down to January, so every press picks a month other than the one on show; starting at January would press the month already displayed and prove little. After that April is chosen again and the year cycler is pressed twice, expecting 2028 and then 2029, which separates a real step from a jump to one fixed year. I leave the cycler's backward direction alone, since the one position used for the mouse events, 7 and 9, steps forward, and I would be guessing at another.

On the clock side, the arrow comment lists six buttons, h+ h- m+ m- s+ s-, and the test presses the first and third. A separate test starts at 0:00:00 and presses hour, minute and second down, expecting 23:00:00, 23:59:00 and 23:59:59. It then presses second, minute and hour up and expects 23:59:00, 23:00:00 and 0:00:00. Checking all three units each time proves that no press leaks into its neighbour. In the existing clock tests the same whole-time check replaces the separate asserts, so the minutes are now covered after the typed 7 and the seconds value 45.

One assumption deserves a remark. The current test establishes that hour and minute wrap upwards without a carry, from 23 and 59 to 0. Wrapping downwards and for seconds is the mirror image, and TimeSpinnerChanger probably does it the same way, but that has to be confirmed by running the test. If it does not, I would regard that as a defect in the widget and not a reason to weaken the expectation.

With this many presses, bare indices such as arrows.get(2) become hard to read and easy to swap, and the order is explained only in trailing comments repeated in more than one test. I give the positions names once, next to the statement that they follow the order in which the arrows are found, and use them in the shorter-month test too. Its comment speaks of arrow 3 and arrow 0, so it has to be reworded; the loop bounds and the number of presses stay the same.

I considered leaving assertView alone and adding a separate grid check for the new cases only. That would be easy to forget in the next test, whereas strengthening the shared helper means the shorter-month test benefits as well: after browsing away and back, the grid must again hold every day of the current month. All the checks run on the event thread inside the same onEdt block as the presses, so they also require the grid to be up to date as soon as the press returns, which the shorter-month test already relies on when it looks for its bold label.

@@ -2,7 +2,8 @@
  * Exercises the calendar and clock widgets using imported static helpers, with every window
  * disposed after each test. A MiniCal and a header changer each get a reference to the other, so
  * pressing the header's arrows, spinners, toggle buttons or cycler moves the month and year the
- * calendar shows. The clock tests set a JAnalogClock directly, let it run until it ticks, and
+ * calendar shows, which is checked by its date and by the days in its grid. The clock tests set
+ * a JAnalogClock directly, let it run until it ticks, and
  * drive it from a TimeSpinnerChanger.
  */
 package com.portal.pfc.ui.datetime;
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,13 @@
 
 /** MiniCal with its month/year headers, JAnalogClock and TimeSpinnerChanger. */
 public class CalendarClockTest {
+
+    // Positions of the arrows of a SpinnerChanger, in the order all() returns them.
+    private static final int MONTH_DOWN = 0, YEAR_UP = 1, YEAR_DOWN = 2, MONTH_UP = 3;
+
+    // The same for the arrows of a TimeSpinnerChanger.
+    private static final int HOUR_UP = 0, HOUR_DOWN = 1, MINUTE_UP = 2, MINUTE_DOWN = 3,
+            SECOND_UP = 4, SECOND_DOWN = 5;
 
     @After
     public void tearDown() throws Exception { disposeAll(); }
@@ -57,9 +67,37 @@
         return show(cal);
     }
 
+    /** The calendar's date is in the given month, and its grid shows each day of it just once. */
     static void assertView(MiniCal cal, int year, int month) {
         assertEquals(year, DateUtility.getYear(cal.getDate()));
         assertEquals(month, DateUtility.getMonth(cal.getDate()));
+        List<Integer> expected = new ArrayList<>();
+        int last = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            expected.add(d);
+        }
+        List<Integer> shown = new ArrayList<>();
+        // One or two digits only, so a year shown by a header is not taken for a day.
+        for (JLabel l : all(cal, JLabel.class)) {
+            if (l.getText() != null && l.getText().matches("\\d{1,2}")) {
+                shown.add(Integer.valueOf(l.getText()));
+            }
+        }
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** As assertView, and the header's label names the same month and year. */
+    static void assertArrowView(SpinnerChanger sc, MiniCal cal, int year, int month) {
+        assertView(cal, year, month);
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(cal.getDate()),
+                find(sc, JLabel.class, l -> true).getText());
+    }
+
+    static void assertTime(JAnalogClock clock, int hour, int minutes, int seconds) {
+        assertEquals(hour, clock.getHour());
+        assertEquals(minutes, clock.getMinutes());
+        assertEquals(seconds, clock.getSeconds());
     }
 
     @Test
@@ -72,6 +110,7 @@
             // current month.
             long shown = all(cal, JLabel.class).stream().filter(l -> l.getText().matches("\\d+")).count();
             assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
+            assertView(cal, day.get(Calendar.YEAR), day.get(Calendar.MONTH));
             clickDay(cal, 15);
             // The selected date is expected at midnight with zero milliseconds.
             day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 15, 0, 0, 0);
@@ -96,17 +135,16 @@
             cal.setChanger(ch);
             cal.prepForDisplay();
             show(cal);
-            List<DirectionButton> arrows = all(ch, DirectionButton.class); // month-, year+, year-, month+
+            List<DirectionButton> arrows = all(ch, DirectionButton.class);
             int steps = 0;
-            // Presses month forward (arrow 3) until the shown month is shorter than last or twelve
-            // steps pass, counting the steps, then goes back the same number of times with arrow
-            // 0.
+            // Presses month forward until the shown month is shorter than last or twelve steps
+            // pass, counting the steps, then goes back the same number of times.
             for (; steps < 12 && DateUtility.lastDayInMonth(DateUtility.getMonth(cal.getDate()),
                     DateUtility.getYear(cal.getDate())) >= last; steps++) {
-                arrows.get(3).doClick();
+                arrows.get(MONTH_UP).doClick();
             }
             for (; steps > 0; steps--) {
-                arrows.get(0).doClick();
+                arrows.get(MONTH_DOWN).doClick();
             }
             Calendar now = Calendar.getInstance();
             assertView(cal, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
@@ -125,9 +163,7 @@
         onEdt(() -> {
             c[0] = show(new JAnalogClock());
             c[0].setTime(new SimpleDateFormat("HH:mm:ss").parse("10:20:30"));
-            assertEquals(10, c[0].getHour());
-            assertEquals(20, c[0].getMinutes());
-            assertEquals(30, c[0].getSeconds());
+            assertTime(c[0], 10, 20, 30);
             c[0].paintImmediately(c[0].getBounds());   // the set time is drawn
             c[0].addPropertyChangeListener("seconds", e -> ticks.countDown());
             c[0].start();
@@ -140,39 +176,64 @@
     }
 
     @Test
-    public void monthAndYearHeaders() throws Exception {
+    public void arrowHeaderMovesMonthAndYearBothWays() throws Exception {
         onEdt(() -> {
             SpinnerChanger sc = new SpinnerChanger();
             MiniCal a = calendar(sc);
-            List<DirectionButton> arrows = all(sc, DirectionButton.class); // month-, year+, year-, month+
-            // One month back from January gives December of the previous year, and one year
-            // forward returns to the starting year.
-            arrows.get(0).doClick();
-            arrows.get(1).doClick();
-            assertView(a, 2027, Calendar.DECEMBER);
-            assertEquals(new SimpleDateFormat("MMMM yyyy").format(a.getDate()),
-                    find(sc, JLabel.class, l -> true).getText());
-
+            List<DirectionButton> arrows = all(sc, DirectionButton.class);
+            // A round trip over all four arrows that crosses the turn of the year both ways.
+            arrows.get(MONTH_DOWN).doClick();
+            assertArrowView(sc, a, 2026, Calendar.DECEMBER);
+            arrows.get(YEAR_UP).doClick();
+            assertArrowView(sc, a, 2027, Calendar.DECEMBER);
+            arrows.get(MONTH_UP).doClick();
+            assertArrowView(sc, a, 2028, Calendar.JANUARY);
+            arrows.get(YEAR_DOWN).doClick();
+            assertArrowView(sc, a, 2027, Calendar.JANUARY);
+        });
+    }
+
+    @Test
+    public void spinnerHeaderSetsMonthAndYear() throws Exception {
+        onEdt(() -> {
             SpinnerChangerAlt alt = new SpinnerChangerAlt();
             MiniCal b = calendar(alt);
             List<JSpinner> spinners = all(alt, JSpinner.class);
-            // The month spinner's next value moves to February, then the year spinner sets the
-            // year directly.
-            spinners.get(0).setValue(spinners.get(0).getNextValue());
-            spinners.get(1).setValue(2030);
+            JSpinner month = spinners.get(0);
+            JSpinner year = spinners.get(1);
+            month.setValue(month.getNextValue());
+            assertView(b, 2027, Calendar.FEBRUARY);
+            // 2028 is a leap year, so the change of year alone must add the 29th to the grid.
+            year.setValue(2030);
             assertView(b, 2030, Calendar.FEBRUARY);
-
+            year.setValue(2028);
+            assertView(b, 2028, Calendar.FEBRUARY);
+            month.setValue(month.getPreviousValue());
+            assertView(b, 2028, Calendar.JANUARY);
+        });
+    }
+
+    @Test
+    public void buttonHeaderPicksEveryMonthAndCyclesTheYear() throws Exception {
+        onEdt(() -> {
             ButtonChanger bc = new ButtonChanger();
             MiniCal c = calendar(bc);
-            // Toggle buttons are indexed by month, so index Calendar.APRIL picks April.
-            all(bc, JToggleButton.class).get(Calendar.APRIL).doClick();
+            // Toggle buttons are indexed by month. Going down from December, each press picks a
+            // month other than the one shown.
+            List<JToggleButton> months = all(bc, JToggleButton.class);
+            for (int m = Calendar.DECEMBER; m >= Calendar.JANUARY; m--) {
+                months.get(m).doClick();
+                assertView(c, 2027, m);
+            }
+            months.get(Calendar.APRIL).doClick();
             Cycler year = find(bc, Cycler.class, x -> true);
-            // A press then release on the year cycler steps the year once, one year forward from
-            // the start.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                year.dispatchEvent(new MouseEvent(year, id, System.currentTimeMillis(), 0, 7, 9, 1, false));
-            }
-            assertView(c, 2028, Calendar.APRIL);
+            // Each press then release on the year cycler steps one year forward.
+            for (int expected = 2028; expected <= 2029; expected++) {
+                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                    year.dispatchEvent(new MouseEvent(year, id, System.currentTimeMillis(), 0, 7, 9, 1, false));
+                }
+                assertView(c, expected, Calendar.APRIL);
+            }
         });
     }
 
@@ -182,21 +243,42 @@
             JAnalogClock clock = new JAnalogClock(23, 59, 0);
             TimeSpinnerChanger t = show(new TimeSpinnerChanger());
             t.setAnalogClockRef(clock);
-            List<DirectionButton> arrows = all(t, DirectionButton.class); // h+ h- m+ m- s+ s-
+            List<DirectionButton> arrows = all(t, DirectionButton.class);
             // From 23:59:00, hour up wraps to 0 and minute up wraps 59 to 0 with no carry into the
             // hour, as the asserts show.
-            arrows.get(0).doClick();
-            arrows.get(2).doClick();
-            assertEquals(0, clock.getHour());
-            assertEquals(0, clock.getMinutes());
+            arrows.get(HOUR_UP).doClick();
+            arrows.get(MINUTE_UP).doClick();
+            assertTime(clock, 0, 0, 0);
             JTextField hours = all(t, JTextField.class).get(0);
             hours.setText("7");
             // postActionEvent fires the field's action as if Enter were pressed, so the typed hour
             // 7 reaches the clock.
             hours.postActionEvent();
             t.setSecondsVal("45");
-            assertEquals(7, clock.getHour());
-            assertEquals(45, clock.getSeconds());
+            assertTime(clock, 7, 0, 45);
+        });
+    }
+
+    @Test
+    public void timeSpinnerArrowsStepOneUnitAtATime() throws Exception {
+        onEdt(() -> {
+            JAnalogClock clock = new JAnalogClock(0, 0, 0);
+            TimeSpinnerChanger t = show(new TimeSpinnerChanger());
+            t.setAnalogClockRef(clock);
+            List<DirectionButton> arrows = all(t, DirectionButton.class);
+            // Each unit wraps below 0 and back again without touching the other two.
+            arrows.get(HOUR_DOWN).doClick();
+            assertTime(clock, 23, 0, 0);
+            arrows.get(MINUTE_DOWN).doClick();
+            assertTime(clock, 23, 59, 0);
+            arrows.get(SECOND_DOWN).doClick();
+            assertTime(clock, 23, 59, 59);
+            arrows.get(SECOND_UP).doClick();
+            assertTime(clock, 23, 59, 0);
+            arrows.get(MINUTE_UP).doClick();
+            assertTime(clock, 23, 0, 0);
+            arrows.get(HOUR_UP).doClick();
+            assertTime(clock, 0, 0, 0);
         });
     }
 }
